A 3v3 PK history row whose result code is not win, lose or draw can show the badge of whichever match its recycled view displayed before, so the list states an outcome the data does not contain. Such a row should show no result badge, while its layout stays aligned with the others. Rows with a known result must keep their current badge.

In `convert`, the `when (item.result)` sets an image on `vb.ivResult` for 1, 2 and 3 and has no `else`. Any other value falls through without touching the view. The adapter recycles its holders, so "not touched" does not mean "empty": the badge keeps the drawable from the item bound there previously. This is worse than a missing icon, because a user reads a leftover win badge as a fact about this match.

Take a holder that first binds an item with `result` 1 and is then reused for an item with `result` 0. Under the present lines the first bind sets `ic_small_win`, the second matches no branch, and the row for the second match still shows `ic_small_win`. With the new code the second bind gets a null icon and `ivResult` becomes `View.INVISIBLE`. If the same holder then binds an item with `result` 2, it gets `ic_small_lose` and becomes `View.VISIBLE` again. On a brand-new holder the present code leaves whatever the layout declares, which I have not checked; the new code hides the badge there as well.

I considered only adding an `else` that hides the view, but that would introduce the opposite recycling bug: once hidden, the badge would stay hidden for a later win, because the three known branches never set visibility. Both properties therefore have to be set on every bind. The simplest way to guarantee that is to map the code to a nullable drawable id first and then decide once between showing and hiding. I put this in a private `bindResult`, so `convert` has one call for the badge. Falling back to the draw icon would be wrong, since it also claims an outcome. I choose `INVISIBLE` over the `GONE` that the user slots use, because the badge probably sits between the two sides, and collapsing it could shift them relative to neighbouring rows.

The parameter is `Int?`, which accepts `item.result` whether the model declares it nullable or not, so a missing result takes the same path as an unknown one. The meaning of 1, 2 and 3 and their drawables stay as they are. `PkRecord3v3Fragment` creates the adapter with the no-argument constructor, which is unaffected. The class comment says that each row shows a result badge, so it needs a sentence about the exception.

A test should reuse one holder rather than bind fresh ones, because the fault only appears on reuse. Binding 1, then 0, then 2 should give a visible win badge, an invisible badge and a visible lose badge. A null result, if the model allows it, should behave like 0. It is also worth binding 1 and 3 after an unknown code, so that each known result is shown to restore visibility.

@@ -3,7 +3,7 @@
  * taken from t1 for the left and t2 for the right. LoadMoreModule adds the library's load-more
  * paging, and init registers the six avatar views for child clicks. Every bind first hides all six
  * user slots, then reveals one slot per listed user. Each revealed avatar carries that user's id
- * in its tag.
+ * in its tag. A row whose result code is not a win, a loss or a draw shows no result badge.
  */
 package com.mivotec.chat.livewidget.adapter
 
@@ -34,12 +34,7 @@
         // A holder without a binding is skipped, so its views keep whatever they last showed.
         val vb = holder.vb ?: return
 
-        // 1 = win, 2 = lose, 3 = draw
-        when (item.result) {
-            1 -> vb.ivResult.setImageResource(DrawableResources.ic_small_win)
-            2 -> vb.ivResult.setImageResource(DrawableResources.ic_small_lose)
-            3 -> vb.ivResult.setImageResource(DrawableResources.ic_small_draw)
-        }
+        bindResult(vb, item.result)
 
         //默认隐藏
         vb.llUser1Left.visibility = View.GONE
@@ -137,5 +132,28 @@
 
     }
 
+    /**
+     * Shows the badge for [result], or no badge when the code is missing or unknown.
+     * Holders are reused, so each bind sets the visibility as well as the image. Otherwise a row
+     * could keep the badge of another match, or stay without one after an unknown code.
+     */
+    private fun bindResult(vb: ItemPkRecord3v3Binding, result: Int?) {
+        // 1 = win, 2 = lose, 3 = draw
+        val icon = when (result) {
+            1 -> DrawableResources.ic_small_win
+            2 -> DrawableResources.ic_small_lose
+            3 -> DrawableResources.ic_small_draw
+            else -> null
+        }
+
+        if (icon == null) {
+            // INVISIBLE keeps the badge's space, so the row stays aligned with its neighbours.
+            vb.ivResult.visibility = View.INVISIBLE
+        } else {
+            vb.ivResult.setImageResource(icon)
+            vb.ivResult.visibility = View.VISIBLE
+        }
+    }
+
     fun contextIsFragment(): Boolean = true
 }
